The widget redraw routine in the big app widget repeats itself. It sets the title and artist text, and their visibility, twice on every pass with identical logic. Three separate if/else blocks each toggle a pair of views so that exactly one of them shows. The redraw should keep its exact current output while expressing each of these decisions once, so future layout tweaks touch one spot instead of several.

performUpdate rebuilds the whole RemoteViews on each call. Partway through, it checks whether both the song title and artist are empty. If so it makes media_titles INVISIBLE, and otherwise it makes it VISIBLE and sets the title and artistName text. After the album-art image is chosen, the same check runs again with the same branches, so every pass records identical actions twice. Because the second copy sits between the art and the loadImage call, it looks as if it means something. Someone changing how titles are shown would have to edit both copies or risk them drifting apart.

The second kind of repetition is the paired views. The spinner and play/pause button, the enabled and disabled repeat buttons, and the two shuffle buttons share one pattern: a boolean decides which view of the pair is VISIBLE, and the other is GONE. Each pair is written as a four-line if/else. A small private helper that takes the RemoteViews, the two ids and the boolean captures this. It is better than folding the pairs into one larger conditional, because each pair is driven by a different condition: songLoading, repeatMode against AudioManager.RepeatMode.NORMAL, and AudioManager.getInstance().isShuffle(). The helper lives inside the class and is private, so callers of performUpdate, notifyChange and stop see no difference.

Output must not change. For the duplicate title block, I keep the first copy with its comment about INVISIBLE preserving space and drop the second. Both copies evaluate the same currentSong fields, so the result is unchanged. For the pairs, I pass the view that shows when the condition is true as the first id. With songLoading true, the helper shows mini_progress and hides button_toggle_play_pause, as the current if-branch does. With songLoading false it shows the button and hides the spinner. For repeat, the condition becomes repeatMode != NORMAL with buttonRepeatMode first. With repeatMode equal to NORMAL, that gives buttonRepeatMode GONE and buttonRepeatModedisable VISIBLE, matching today. With REPEAT_ONE, the enabled button shows. For shuffle, when isShuffle is true, buttonShuffle shows and buttonShuffleDisable is hidden. The order of the two setViewVisibility calls for shuffle flips, but they target different views, so the applied state is identical.

The image resource for button_toggle_play_pause is still set later in the method, independent of its visibility, so moving the spinner toggle into the helper does not interact with it. The helper goes directly after performUpdate, next to its only user, and gets a short comment stating what it does.

A test should pin down the rendered visibilities for a few states. These are a META_CHANGED pass where the spinner is visible and the toggle is gone, a pass with repeat NORMAL and shuffle off, and one with repeat all and shuffle on. Title and artist text should also match the current song. The existing widget tests already create this widget with R.layout.widget_big, so they probably serve as a base for these checks.

@@ -175,26 +175,12 @@
             appWidgetView.setTextViewText(R.id.title, currentSong.getTitle());
             appWidgetView.setTextViewText(R.id.artistName, currentSong.getArtist());
         }
-        if (songLoading) {
-            appWidgetView.setViewVisibility(R.id.mini_progress, View.VISIBLE);
-            appWidgetView.setViewVisibility(R.id.button_toggle_play_pause, View.GONE);
-        } else {
-            appWidgetView.setViewVisibility(R.id.mini_progress, View.GONE);
-            appWidgetView.setViewVisibility(R.id.button_toggle_play_pause, View.VISIBLE);
-        }
+        showOneOf(appWidgetView, R.id.mini_progress, R.id.button_toggle_play_pause, songLoading);
         // A recycled bitmap can no longer be drawn, so the placeholder icon is used instead.
         if (bitmap == null || bitmap.isRecycled()) {
             appWidgetView.setImageViewResource(R.id.widgetImage, R.drawable.icon_music_64dp);
         } else {
             appWidgetView.setImageViewBitmap(R.id.widgetImage, bitmap);
-        }
-        if (TextUtils.isEmpty(currentSong.getTitle())
-                && TextUtils.isEmpty(currentSong.getArtist())) {
-            appWidgetView.setViewVisibility(R.id.media_titles, View.INVISIBLE);
-        } else {
-            appWidgetView.setViewVisibility(R.id.media_titles, View.VISIBLE);
-            appWidgetView.setTextViewText(R.id.title, currentSong.getTitle());
-            appWidgetView.setTextViewText(R.id.artistName, currentSong.getArtist());
         }
         // Set the album art
         if (isChangeAlbum) {
@@ -220,28 +206,27 @@
         appWidgetView.setImageViewResource(R.id.buttonRepeatMode, repeatModeResId);
         // The enabled and disabled repeat buttons are both wired to the same repeat intent in
         // linkButtons, so a tap cycles the mode from either state.
-        if (repeatMode == AudioManager.RepeatMode.NORMAL) {
-            appWidgetView.setViewVisibility(R.id.buttonRepeatMode, View.GONE);
-            appWidgetView.setViewVisibility(R.id.buttonRepeatModedisable, View.VISIBLE);
-        } else {
-            appWidgetView.setViewVisibility(R.id.buttonRepeatMode, View.VISIBLE);
-            appWidgetView.setViewVisibility(R.id.buttonRepeatModedisable, View.GONE);
-        }
+        showOneOf(appWidgetView, R.id.buttonRepeatMode, R.id.buttonRepeatModedisable,
+                repeatMode != AudioManager.RepeatMode.NORMAL);
         // Same swap as repeat: exactly one of the two shuffle buttons is visible, and both send
         // the shuffle intent.
-        if (AudioManager.getInstance().isShuffle()) {
-            appWidgetView.setViewVisibility(R.id.buttonShuffleDisable, View.GONE);
-            appWidgetView.setViewVisibility(R.id.buttonShuffle, View.VISIBLE);
-        } else {
-            appWidgetView.setViewVisibility(R.id.buttonShuffleDisable, View.VISIBLE);
-            appWidgetView.setViewVisibility(R.id.buttonShuffle, View.GONE);
-        }
+        showOneOf(appWidgetView, R.id.buttonShuffle, R.id.buttonShuffleDisable,
+                AudioManager.getInstance().isShuffle());
 
         // Link actions buttons to intents
         linkButtons(service, appWidgetView);
 
         // Update the app-widget
         pushUpdate(service, appWidgetIds, appWidgetView);
+    }
+
+    /**
+     * Shows exactly one of two views that share a slot: the first when showFirst is true, the
+     * second otherwise. The hidden view is GONE.
+     */
+    private void showOneOf(RemoteViews views, int firstId, int secondId, boolean showFirst) {
+        views.setViewVisibility(firstId, showFirst ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(secondId, showFirst ? View.GONE : View.VISIBLE);
     }
 
     /**
